The two narrowing methods each carry their own copy of the code that builds a _ServerRestart2Stub and hands it the reference's delegate. Keep that wrapping in one place so checked and unchecked narrowing always produce the same stub, with no change in behaviour.

Both narrow and unchecked_narrow end the same way for a reference that is not already a ServerRestart2. They create a new _ServerRestart2Stub, cast the reference to org.omg.CORBA.portable.ObjectImpl, copy its delegate into the stub with _set_delegate, and return the stub. The only real difference is that narrow first asks _is_a( id() ) and throws BAD_PARAM("Narrow failed") when the answer is no. Because the stub-building lines are written out twice, any later change to how the stub is set up, such as a different cast, has to be made in both places. If only one copy changes, checked and unchecked narrowing quietly start returning differently built stubs.

I want a single private static helper that takes the org.omg.CORBA.Object and returns the wrapped ServerRestart2, with both methods calling it. I keep the null check, the instanceof shortcut and the _is_a test in the public methods. Those are exactly where the two methods differ, and the comment about BAD_PARAM stays next to the check it describes. Folding unchecked_narrow into narrow with a flag would also remove the duplication, but it would bury the one difference in a boolean and change the shape of two public entry points. The helper keeps both signatures as they are. The Holder and the POA classes call narrow, read and write, and none of them needs to change.

Behaviour has to stay identical. Take a remote reference whose _is_a returns true. Today narrow returns a fresh stub that shares that reference's delegate, and it will still do so. Take a reference that is not an ObjectImpl. Today unchecked_narrow throws ClassCastException from the cast, and the cast inside the helper throws the same exception. A null input still returns null before the helper is reached, and a reference that is already a ServerRestart2 is still returned as it is.

A test should narrow a plain ObjectImpl whose _is_a returns true through both methods. It should assert that each result is a _ServerRestart2Stub whose _get_delegate() is the same object as the original delegate. It should also check that narrow still throws BAD_PARAM when _is_a returns false.

@@ -44,11 +44,8 @@
 		if (obj instanceof ServerRestart2)
 			return(ServerRestart2)obj;
 		// Asks the object whether it supports id(); if not, BAD_PARAM is thrown below.
-		if (obj._is_a( id() )) {
-			_ServerRestart2Stub stub = new _ServerRestart2Stub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
+		if (obj._is_a( id() ))
+			return wrapInStub(obj);
 		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 	}
 	/**
@@ -61,6 +58,13 @@
 		if (obj instanceof ServerRestart2) {
 			return(ServerRestart2)obj;
 		}
+		return wrapInStub(obj);
+	}
+	/**
+	 * Wraps a reference that is not already a ServerRestart2 in a fresh _ServerRestart2Stub
+	 * sharing its delegate; used by both narrow and unchecked_narrow.
+	 */
+	private static ServerRestart2 wrapInStub(org.omg.CORBA.Object obj) {
 		_ServerRestart2Stub stub = new _ServerRestart2Stub();
 		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 		return stub;
